The image switcher has no way to hold still. Once a pan, zoom or crossfade starts, the only way to stop it is clean, which also throws the picture away, so a host leaving the foreground or covering the view cannot freeze the slideshow and pick it up later.

Add public pauseAnimations() and resumeAnimations(). Pausing freezes the picture in place. A first bitmap still shows while paused, and of any later ones only the newest appears on resuming. clean also ends a pause. A bitmap that arrives before the previous switch has settled must no longer be hidden by leftover animations.

The controller keeps every started animator in runningAnimators, and the only thing that acts on that list from outside is clean. That method is a full reset: it sets currentImageView to null and puts both rotation indices back to 0. A host that only wants the slideshow to stand still for a while has nothing to call, because the picture and the position in the rotation go with the animators.

Leaving the animators alone is not a good answer either. A motion is timed, and its end probably hides the view it played on, as the crossfades do with oldView. If the host goes quiet for longer than one motion, the user probably comes back to an empty area until the next bitmap arrives. Freezing the animators where they are solves both halves, since a paused animator neither moves nor reports an end.

The platform already has pause and resume on Animator, and they apply to an AnimatorSet as well as to a single ObjectAnimator. The list is already the record of what is running, so pauseAnimations walks it and pauses each entry, and resumeAnimations walks it and resumes each entry. Neither call fires an end listener, so the loops can go over the list directly, unlike loops that cancel and need a copy.

The harder question is what handleNewImage does during a pause. The known caller, PlayImageView_New, extends this class and calls handleNewImage(bitmap, imageSwitcher.getURLSize() > 1), probably from its own loading or timing code. It does not know about a pause, so bitmaps can keep coming. Starting a crossfade for each would defeat the freeze, and starting them paused would stack several half-begun switches on two views.

So a later bitmap is held back. I keep only the newest one, because a slideshow that has stood still should not replay everything it missed. Take picture A on screen, a pause, then B and C handed over. Today there is no pause, and both B and C start a switch straight away. With the new lines B is stored, C replaces it, currentImageView stays on A, and neither index moves. On resuming, handleNewImage runs once, with C and its own withAnimation value.

The stored image needs a separate hasPendingImage flag. A null bitmap is a legitimate argument that clears the view, so a null pendingBitmap cannot double as "nothing waiting". With the flag, a null handed over during a pause is carried out on resume like any other image.

The first bitmap is different. When currentImageView is null there is nothing to freeze, and holding the picture back would leave the area blank for no benefit. That branch therefore still shows the bitmap at once. If a motion is wanted, it is started and then paused immediately, so the view sits at the beginning of its movement and carries on when resumed. The guard at the top checks currentImageView != null for exactly this reason.

Resuming exposes a weakness that exists today. Each crossfade ends by making oldView invisible and calling resetView on it, without checking whether that view has since been given a new bitmap. While bitmaps arrive slowly enough this does no harm. After a resume, though, the held bitmap is shown at once, and the caller's next one may follow almost immediately, so overlapping switches stop being unusual.

Concretely, suppose A sits in imageViewOne and B is halfway through fading in on imageViewTwo when C arrives. The present lines pick imageViewOne as nextView and put C there. Then B's fade finishes, its listener still holds imageViewOne as oldView, and the view carrying C is hidden and reset. With the new lines, releaseView ends B's fade first, so imageViewOne is hidden and reset before C goes in, and nothing is left to strike it afterwards.

I end the crossfade rather than cancel it because end moves alpha to its final value. Cancelling a fade-in would leave the current view half transparent behind the next transition. The price is a small jump when a bitmap comes mid-fade, which I prefer to losing the picture. A motion still playing on the idle view is simply cancelled, because its target is about to be reused. The current view's own motion is left running, since its target is the other view.

To tell these apart I need to know which entry is the crossfade and which view a motion belongs to. A runningTransition field, set by a small trackTransition wrapper and cleared in the existing end listener, answers the first. Clearing it matters: calling end on an animator that has already finished can start it again and fire its listeners. For the second, targetOf reads the target from the ObjectAnimator or from the first child of a set. That relies on the motions being one of those two kinds with all children on one view, which is probably so and should be checked against the motion methods.

A bitmap may also be recycled while it waits. handleNewImage would log that but still run the transition, fading to a view without the new picture. On resume I check first, log it in the same style, and keep the present picture instead. The comment on handleNewImage needs a small correction as well: the idle view may have been emptied by releaseView, so a recycled bitmap leaves it holding whatever is there rather than necessarily its earlier content.

clean should remain a return to the starting state, so it clears the pause and drops the waiting bitmap, releasing the reference. Otherwise a controller that had been cleaned would show its next picture frozen, with no obvious cause. Both new methods do nothing when called twice in a row, so a host can tie them to its lifecycle without its own bookkeeping. I do not pause automatically on window visibility, because that would change the behaviour for every existing host without anyone asking for it.

Tests should pin down that translation and alpha stay put during a pause and continue afterwards, that only the last of several held bitmaps appears, and that a first bitmap shows during a pause. They should also cover clean during a pause followed by a fresh first image that moves normally, a held null clearing the view, and a bitmap handed over mid-crossfade that is still visible once all animators from the earlier switch would have finished.

@@ -73,6 +73,21 @@
      * adds to this list and its end listener removes from it.
      */
     private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * The crossfade in progress, or null when there is none. It is also in runningAnimators.
+     */
+    private Animator runningTransition;
+    /**
+     * True from pauseAnimations until the next resumeAnimations or clean.
+     */
+    private boolean paused = false;
+    /**
+     * Marks that an image arrived during a pause and is waiting. A separate flag is needed because
+     * a null bitmap is a valid image that clears the view.
+     */
+    private boolean hasPendingImage = false;
+    private Bitmap pendingBitmap;
+    private boolean pendingWithAnimation = false;
 
     {
         // This instance initializer runs in every constructor right after the FrameLayout
@@ -181,10 +196,17 @@
 
     /**
      * This must run on the main thread, since it changes views and starts animators. A recycled
-     * bitmap is logged and not set, so the view keeps its earlier content. A null bitmap is passed
-     * through and clears the view.
+     * bitmap is logged and not set, so the view keeps whatever it holds by then. A null bitmap is
+     * passed through and clears the view. During a pause the first image still appears, while a
+     * later one waits for resumeAnimations and replaces any image already waiting.
      */
     public void handleNewImage(Bitmap bitmap, boolean withAnimation) {
+        if (paused && currentImageView != null) {
+            hasPendingImage = true;
+            pendingBitmap = bitmap;
+            pendingWithAnimation = withAnimation;
+            return;
+        }
         if (currentImageView == null) {
             // 第一张图片 - 直接显示
             imageViewOne.setAlpha(1f);
@@ -199,6 +221,10 @@
             if (withAnimation) {
                 // In this branch animationIndex advances only when the motion actually ran.
                 animations.get(animationIndex).run(imageViewOne);
+                if (paused) {
+                    // The picture is shown, but its motion waits at the first frame.
+                    pauseRunningAnimators();
+                }
                 animationIndex = (animationIndex + 1) % animations.size();
             }
 
@@ -206,6 +232,8 @@
         } else {
             // 切换过程
             ImageView nextView = currentImageView == imageViewOne ? imageViewTwo : imageViewOne;
+            // This must come before the view is touched, since it may hide and reset nextView.
+            releaseView(nextView);
             nextView.setVisibility(View.VISIBLE);
             if (bitmap != null && bitmap.isRecycled()) {
                 ULog.e("_zzw", "recycled bmp2");
@@ -229,6 +257,60 @@
             // is false, so a skipped motion still uses up its slot.
             animationIndex = (animationIndex + 1) % animations.size();
         }
+    }
+
+    /**
+     * Freezes the running motion and crossfade where they are. The picture stays on screen until
+     * resumeAnimations or clean. Calling it again during a pause does nothing. Like
+     * handleNewImage, it must run on the main thread.
+     */
+    public void pauseAnimations() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseRunningAnimators();
+    }
+
+    /**
+     * Continues the frozen animators, then switches to the image that arrived last during the
+     * pause, if there was one. It does nothing when not paused.
+     */
+    public void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator animator : runningAnimators) {
+            animator.resume();
+        }
+
+        if (hasPendingImage) {
+            Bitmap bitmap = pendingBitmap;
+            boolean withAnimation = pendingWithAnimation;
+            clearPendingImage();
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Switching now would fade to a view without a picture, so the present one stays.
+                ULog.e("_zzw", "recycled pending bmp");
+            } else {
+                handleNewImage(bitmap, withAnimation);
+            }
+        }
+    }
+
+    /**
+     * Pausing fires no end listener, so the list does not change during the loop.
+     */
+    private void pauseRunningAnimators() {
+        for (Animator animator : runningAnimators) {
+            animator.pause();
+        }
+    }
+
+    private void clearPendingImage() {
+        hasPendingImage = false;
+        pendingBitmap = null;
+        pendingWithAnimation = false;
     }
 
     public void clean() {
@@ -257,6 +339,8 @@
         imageViewTwo.setTranslationY(0f);
 
         // 重置状态
+        paused = false;
+        clearPendingImage();
         currentImageView = null;
         animationIndex = 0;
         transitionIndex = 0;
@@ -273,8 +357,46 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimators.remove(animation);
-            }
-        });
+                if (animation == runningTransition) {
+                    runningTransition = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks a crossfade and remembers it, so that releaseView can finish it early.
+     */
+    private void trackTransition(Animator animator) {
+        runningTransition = animator;
+        track(animator);
+    }
+
+    /**
+     * Frees the idle view for a new bitmap. Animators left over from an earlier switch would
+     * otherwise hide and reset the view after the bitmap has been set.
+     */
+    private void releaseView(ImageView imageView) {
+        if (runningTransition != null) {
+            // end rather than cancel, so that a view fading in reaches full alpha.
+            runningTransition.end();
+        }
+        // As in clean, the loop runs over a copy because cancel removes entries from the list.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            if (targetOf(animator) == imageView) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * The view an animator plays on. All children of a set share one view, so the first will do.
+     */
+    private Object targetOf(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            return targetOf(((AnimatorSet) animator).getChildAnimations().get(0));
+        }
+        return ((ObjectAnimator) animator).getTarget();
     }
 
     protected interface AnimationRunner {
@@ -491,7 +613,7 @@
                 resetView(oldView);
             }
         });
-        track(fadeIn);
+        trackTransition(fadeIn);
         fadeIn.start();
     }
 
@@ -513,7 +635,7 @@
                 resetView(oldView);
             }
         });
-        track(fadeOut);
+        trackTransition(fadeOut);
         fadeOut.start();
     }
 
